The account screen repeats itself so much that its rules are hard to see. The same null-safe activity check surrounds every plain web page opened by key, the code that hides the sign row and its divider is written out twice, and the region branches set each view's visibility one statement at a time. Anyone adding a row or a region must copy several lines and keep the copies in step. Simplify this so that each rule is stated once. Rows, pages, dialog behaviour and label text must stay exactly as they are for users.

The repetition has two sources. Opening a web page by key always needs a non-null activity, so each click handler wraps PEPWebBaseActivity.invoke in its own activity?.let block. Showing or hiding a view always needs a lookup through requireView, followed by an assignment of View.VISIBLE or View.GONE. Neither operation has a name here, so every place that needs one spells it out in full. The logic is correct today, and the difficulty lies in reading it and changing it safely.

The sign row shows the cost most clearly. The present code tests isGuangXi!!, then tests ScreenUtils.isTabletDevice(context) inside that branch, and it ends up with three blocks for two outcomes. The inner else and the outer else contain the same two assignments to View.GONE. The comment above already states the rule in one sentence: the row and its divider show only when both conditions hold. The code should have the same shape as that sentence.

I therefore add two small private functions. The first, setViewsVisible, takes a Boolean and any number of view ids, and assigns View.VISIBLE or View.GONE to each view. The second, openPepWebPage, takes the page key and calls PEPWebBaseActivity.invoke only when activity is not null. Both are private, so the fragment's outward surface does not grow. MyActivity and SettingActivity create the fragment through MyAccountFragment.invoke(), and that call is unaffected.

For the sign row, the Boolean argument becomes isGuangXi!! && ScreenUtils.isTabletDevice(context). Take a package name that contains "gx" on a device that is not a tablet. The present code enters the outer branch, falls to the inner else, and sets tv_label_modify_sign and v_divide_line4 to View.GONE. The new expression is true && false, which is false, so both views are again set to View.GONE. With both conditions true, both views are set to View.VISIBLE, as they are now.

The order of evaluation matters as well. When isGuangXi is false, the present code never calls isTabletDevice, and the && operator skips the call in the same way. When isGuangXi is null because there is no activity, the !! operator throws a NullPointerException today, and I keep it so that it still does. Treating null as false might be friendlier, but that would be a change in behaviour, and this work is only meant to simplify.

In initView, I keep the chain of region flags and replace only the bodies of its branches. With isXizang set and isWuHan not set, the present code makes three separate assignments of View.GONE, to the password row, the bind-phone row and v_divide_line3. The new branch makes one call with false and those same three ids. The isWuHan branch passes only the two row ids, so the difference between the two regions becomes visible as one extra argument.

I considered going further and computing a single Boolean for both rows from the two flags, with the divider handled in a separate statement. That would be shorter, but it would separate the rule for each region from the region's name. The existing comment explains the order of the checks and says that the default branch leaves the divider as the layout sets it. Keeping three branches keeps that comment accurate, and it leaves an obvious place for another region.

The password row needs more care, because its activity?.let block covers two destinations. Under the present code, a status other than "91" leads into that block, and isZhpt then chooses between ModifyPasswordActivity and the "update_pwd" page. I flatten this into an else-if chain with three outcomes: the dialog, the native activity and the web page. The native activity keeps its own null check, since openPepWebPage only handles web pages.

This flattening has one small side effect. At present isZhpt is read only when activity is not null, whereas the new chain reads it first and checks activity afterwards. With no activity, nothing opens in either version, because both remaining paths still check for null. As isZhpt is probably a plain flag on the application object, reading it in that case should have no consequence. The check for "91" still comes first, so a user with that status gets the dialog whatever isZhpt says.

The "my_phone" page is opened from two places, the bind-phone row and the positive button of the dialog. Both become a call to openPepWebPage with that key. In the dialog handler, alertDialog?.dismiss() still runs before the page is opened, so the order stays the same. I leave the key as a literal in both places, because a constant would be a separate decision and the keys are already readable where they are used.

The handler on the sign row does not use the new function. Its comment describes a URL joined from baseUrl, a fixed path and the current user_id, so it is not a page opened by key alone. Stretching openPepWebPage with optional parameters to cover that one case would make the simple calls harder to understand. It is better for the function to have one narrow meaning and for the exceptional call to remain explicit.

The close-account label has its own form of repetition: the same TextView is looked up four times, for three append calls and one listener. I look it up once into closeAccountView and use that local for all four. The appends stay in the same order, so the label still gains "(", then the spannable, then ")". I do not combine them into a single string, because the styled part has to reach the view as a spannable.

Moving the visibility lookups into setViewsVisible changes their type argument from TextView to View for the rows. The visibility property belongs to View, so nothing is lost, and the dividers are already looked up that way. A missing id would still fail at the assignment with a null dereference, as it does now. The function calls requireView, so it needs the fragment's view to exist, which is the same requirement that the statements it replaces have.

A test should pin down the visibility table and the destinations. For the sign row, it should cover all four combinations of package name and tablet, and expect View.VISIBLE only when both are true. For the regions, it should check isWuHan alone, isXizang alone, both set together and neither set, including the state of v_divide_line3. For clicks, it should check that status "91" shows the dialog, that other statuses follow isZhpt, and that the web pages receive "update_pwd", "my_phone" and "ACTIVITY_CLOSE_ACCOUNT".

@@ -53,41 +53,26 @@
             // never equals "91", so the password page path is taken.
             if ("91" == loginModel?.s_status) {
                 showAlertDialog()
+            } else if (WisdomApp.get().isZhpt) {
+                // isZhpt selects the native ModifyPasswordActivity; otherwise the web page
+                // keyed "update_pwd" opens.
+                activity?.let { ModifyPasswordActivity.invoke(it) }
             } else {
-                activity?.let {
-                    // isZhpt selects the native ModifyPasswordActivity; otherwise the web page
-                    // keyed "update_pwd" opens.
-                    if (WisdomApp.get().isZhpt) {
-                        ModifyPasswordActivity.invoke(it)
-                    } else {
-                        PEPWebBaseActivity.invoke(it, "update_pwd")
-                    }
-                }
+                openPepWebPage("update_pwd")
             }
         }
         requireView().findViewById<TextView>(R.id.tv_lable_bind_phone).setOnClickListener {
-            activity?.let {
-                PEPWebBaseActivity.invoke(it, "my_phone")
-            }
+            openPepWebPage("my_phone")
         }
         // Decided by whether the application package name contains "gx". The sign row and its
         // divider show only when this holds and ScreenUtils reports a tablet; every other case
         // hides both.
         val isGuangXi = activity?.packageName?.contains("gx")
-        if (isGuangXi!!) {
-            if (ScreenUtils.isTabletDevice(context)) {
-                requireView().findViewById<TextView>(R.id.tv_label_modify_sign).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.v_divide_line4).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_label_modify_sign).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.v_divide_line4).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_label_modify_sign).visibility = View.GONE
-            requireView().findViewById<View>(R.id.v_divide_line4).visibility = View.GONE
-        }
+        setViewsVisible(
+            isGuangXi!! && ScreenUtils.isTabletDevice(context),
+            R.id.tv_label_modify_sign,
+            R.id.v_divide_line4
+        )
         requireView().findViewById<TextView>(R.id.tv_label_modify_sign).setOnClickListener {
             activity?.let {
                 // The URL joins baseUrl, the fixed "/guangxi/home/" path and the current user_id,
@@ -101,7 +86,8 @@
 
         // Appends to whatever text the layout already holds, so the label ends up as the layout
         // text, then "(", the styled span, then ")".
-        requireView().findViewById<TextView>(R.id.tv_close_account).append("(")
+        val closeAccountView = requireView().findViewById<TextView>(R.id.tv_close_account)
+        closeAccountView.append("(")
         val spannable = SpannableString("删除账号")
         // The span runs from 0 to 4, covering all four characters of the string. Its draw state
         // makes that text bold, opaque red (argb 255, 255, 0, 0) and not underlined.
@@ -118,16 +104,20 @@
             }
 
         }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tv_close_account).append(spannable)
-        requireView().findViewById<TextView>(R.id.tv_close_account).append(")")
+        closeAccountView.append(spannable)
+        closeAccountView.append(")")
         // A tap anywhere on this label opens the web page keyed ACTIVITY_CLOSE_ACCOUNT.
-        requireView().findViewById<TextView>(R.id.tv_close_account).setOnClickListener {
-            activity?.let { activity ->
-                PEPWebBaseActivity.invoke(
-                    activity,
-                    "ACTIVITY_CLOSE_ACCOUNT"
-                )
-            }
+        closeAccountView.setOnClickListener {
+            openPepWebPage("ACTIVITY_CLOSE_ACCOUNT")
+        }
+    }
+
+    /**
+     * Opens the web page registered under key. Does nothing while the fragment has no activity.
+     */
+    private fun openPepWebPage(key: String) {
+        activity?.let {
+            PEPWebBaseActivity.invoke(it, key)
         }
     }
 
@@ -145,9 +135,7 @@
                 }) // 在按钮区添加一个取消按钮, 并注册其回调监听
                 .setPositiveButton("绑定手机", { dialog, which ->
                     alertDialog?.dismiss()
-                    activity?.let {
-                        PEPWebBaseActivity.invoke(it, "my_phone")
-                    }
+                    openPepWebPage("my_phone")
                 }) // 在按钮区添加一个确定按钮, 并注册其回调监听
                 .create()
         }
@@ -170,15 +158,27 @@
      */
     override fun initView() {
         if (WisdomApp.get().isWuHan) {
-            requireView().findViewById<TextView>(R.id.tv_label_modify_pwd).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_lable_bind_phone).visibility = View.GONE
+            setViewsVisible(false, R.id.tv_label_modify_pwd, R.id.tv_lable_bind_phone)
         } else if (WisdomApp.get().isXizang) {
-            requireView().findViewById<TextView>(R.id.tv_label_modify_pwd).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_lable_bind_phone).visibility = View.GONE
-            requireView().findViewById<View>(R.id.v_divide_line3).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_label_modify_pwd).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_lable_bind_phone).visibility = View.VISIBLE
+            setViewsVisible(
+                false,
+                R.id.tv_label_modify_pwd,
+                R.id.tv_lable_bind_phone,
+                R.id.v_divide_line3
+            )
+        } else {
+            setViewsVisible(true, R.id.tv_label_modify_pwd, R.id.tv_lable_bind_phone)
+        }
+    }
+
+    /**
+     * Sets every listed view to VISIBLE or, when visible is false, to GONE. The fragment's view
+     * must already exist.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach {
+            requireView().findViewById<View>(it).visibility = visibility
         }
     }
 }
